A form pane builds a toolbar from its definition when one is configured, but nothing can reach it afterwards. The pane's widget is made from the section groups alone, and the toolbar is kept in a private field that no method reads. So a configured pane toolbar can never be shown. The container that lays out form panes needs a way to ask a pane whether it offers a toolbar and to get that toolbar. A hidden pane should offer none, just as it offers no content. The pane's own widget should stay exactly as it is today.

The constructor of FormPaneImpl does two things with its FormPaneType. When formPaneType.Toolbar is non-null it creates a ToolbarImpl and stores it in the private field toolbar. It also creates one SectionGroupImpl per configured group. getUIElement then uses only sectionGroups. It returns an empty text widget for a hidden or groupless pane, the single group's widget as is, or a vertical manager stacking the groups. The toolbar field is written once and never read, so a toolbar configured on a form pane is built and then lost. This is the gap I want to close.

The obvious alternative is to put the toolbar inside the widget from getUIElement, for example as the first child of the vertical manager. I don't want that. It would change what callers get today. The container takes each pane's getUIElement result as its Widget, so a pane with one group would suddenly come back wrapped, and a hidden pane's empty text widget would have to decide what to do with a toolbar. It would also need me to call a rendering method on ToolbarImpl whose signature this class does not use yet. A toolbar is probably better placed by the container anyway, which knows the screen layout, than stacked above the form fields. So I will expose the toolbar and leave getUIElement unchanged.

I add two public methods. hasToolbar() says whether the pane offers a toolbar. getToolbar() returns it, or null when there is none. Both depend on isVisible(), which getUIElement already consults. A pane that is not visible therefore reports no toolbar, the same way it reports no content. Without that rule a container could show the toolbar of a pane whose body is an empty placeholder, which makes no sense to a user. getToolbar is written as hasToolbar() ? toolbar : null. The two answers then always agree, and a caller that checks one can trust the other.

Some examples. Take a visible pane whose definition has a Toolbar and two section groups. Today getUIElement returns a vertical manager with two children, and there is no way to get the toolbar. After the change getUIElement returns the same two-child vertical manager, hasToolbar() is true, and getToolbar() returns the ToolbarImpl made in the constructor. Now take the same definition with the pane hidden. getUIElement still returns the empty text widget, hasToolbar() is false, and getToolbar() is null. A visible pane whose definition has no Toolbar gives false and null, because the field stays null.

The edge cases are few. The toolbar is still created in the constructor whether or not the pane is visible, because visibility is checked when a caller asks, not when the pane is built. If visibility can change during the pane's life, the answer follows the current state. Section groups are untouched, and the order and type of widgets from getUIElement are unchanged. So the container's existing calls keep compiling and keep getting the same widgets.

Nothing outside this class has to change for the existing behaviour to hold. Showing the toolbar is an opt-in step for the container, which can call hasToolbar on each pane when it lays them out. That wiring belongs to the container and is not part of this task. ToolbarImpl lives in the same package, so no import is needed.

The comments need care because they now say less than the truth. The class header says there is an optional toolbar but not where it goes. I will state that the toolbar is not part of the pane's widget and is offered to the caller instead, for visible panes only. The field gets a short doc comment saying the same. The comment in getUIElement about hidden and groupless panes gets one more sentence saying the toolbar is never included in the returned widget.

A test should cover four cases: a visible pane with a Toolbar, the same pane hidden, and a visible pane without a Toolbar, each checking hasToolbar and getToolbar; and the visible pane with a Toolbar and two groups, checking that getUIElement still returns a vertical manager holding exactly the two group widgets. The last check makes sure the toolbar has not crept into the widget.

@@ -2,6 +2,8 @@
  * Turns a form pane definition into a widget made from its section groups, with an optional
  * toolbar built from the same definition. The constructor creates one SectionGroupImpl per
  * configured group, in order, and getUIElement chooses how to combine their widgets.
+ * The toolbar is not part of that widget; callers that want to show it ask for it through
+ * hasToolbar and getToolbar, which only offer it while the pane is visible.
  */
 package com.sap.byd.mobile.floorplan.ui;
 
@@ -23,6 +25,10 @@
      */
     private Vector sectionGroups = new Vector();
 
+    /**
+     * Toolbar built from the definition, or null when none is configured. It is never part of
+     * the widget returned by getUIElement; see getToolbar.
+     */
     private ToolbarImpl toolbar;
 
     public FormPaneImpl(String viewName, ComponentController viewController, FormPaneType formPaneType) {
@@ -39,13 +45,30 @@
         }
     }
 
+    /**
+     * Tells whether this pane offers a toolbar. A hidden pane offers none, even when its
+     * definition configures one, just as it offers no section group content.
+     */
+    public boolean hasToolbar() {
+        return toolbar != null && isVisible();
+    }
+
+    /**
+     * Returns the toolbar built from the definition so the caller can place it, or null when
+     * hasToolbar is false.
+     */
+    public ToolbarImpl getToolbar() {
+        return hasToolbar() ? toolbar : null;
+    }
+
     //******************************************************************
     //            Erstellen der UI-Objekte
     //******************************************************************
     public Widget getUIElement(Activity activity) {
         Widget uiField = null;
         // A hidden pane or one with no groups still returns a widget, an empty text widget, so
-        // this method does not return null.
+        // this method does not return null. The toolbar is never included here; callers get it
+        // from getToolbar.
         if (!isVisible() || sectionGroups.size() == 0) {
             uiField = WidgetFactory.createTextWidget(activity);
 
